Images with transparency come out wrong in the 1-bit BMP. The brightness test looks only at red, green and blue, so a fully transparent pixel, which normally reads as zero in every channel, counts as dark. A logo on a transparent background turns into a solid dark block.

Transparent and translucent pixels should be judged as they would look on white. Clear areas become light, faint dark edges count only as far as they show, and white artwork on a clear background turns blank. Output for fully opaque images must stay exactly as it is.

The loop in fillBits reads each pixel with getPixel and goes straight to a luminance built from Color.red, Color.green and Color.blue. Alpha is never consulted. The comment there gives the rule: a value below 230 becomes index 0, anything else becomes 1, and padding also becomes 1. So 1 is the light, empty side and 0 is the dark side, and the only question is which side a see-through pixel belongs to.

Take the usual clear pixel, 0x00000000. Its three colour channels are 0, the luminance is 0, and 0 is below 230, so it gets index 0, the same as solid black. That is the cause of the dark block: the colour stored under a zero alpha means nothing, yet it decides the result. The padding to the right of the image is meanwhile set to 1, so a transparent picture and its own padding end up on opposite sides.

A 1-bit image has no way to carry transparency, so some background has to be assumed, and white is the one that fits this class. Padding already takes the light index, and the threshold of 230 is high enough that anything noticeably darker than white counts as dark. I therefore want each pixel reduced to the opaque colour it shows on white before the existing luminance line sees it. The weights and the threshold need no change at all.

A simpler rule would be to treat any pixel under some alpha cutoff as light and leave the rest alone. That brings a second arbitrary number and gets translucent colours wrong: a pale grey at middling alpha can look nearly white and still be judged on its undiluted colour. Drawing the bitmap onto a white canvas first would also work, but it needs a second full-size bitmap just to be read back one pixel at a time. Blending inside the loop is a few integer operations and allocates nothing.

The blend per channel is channel times alpha plus 255 times the remaining alpha, plus 127 for rounding, all divided by 255. For the clear pixel that gives 255 in every channel, the luminance lands at the top of the range, and the index becomes 1. For faint black, 0x14000000 with alpha 20, each channel becomes 235, so the index moves from 0 today to 1. For half-transparent black, 0x80000000, each channel becomes 127, still well under 230, so the index stays 0. Antialiased outlines keep their body and lose only the barely visible fringe; for black, alpha 26 already gives 229 and remains dark.

Opaque images must not shift by a single bit, and I want that to follow from the structure instead of from arithmetic luck. A pixel with alpha 255 is returned untouched, so the floating-point luminance works on exactly the same channel values as before. I also ask the bitmap once whether it has alpha at all and skip the blend when it says no. That avoids a pointless call per pixel, and it means a bitmap declared opaque is never reinterpreted because of whatever sits in its alpha byte.

getPixel returns colour that is not premultiplied, which is why multiplying by alpha here is right and does not darken a pixel twice. The largest possible sum is 255 times 255 plus 127, which divides back to 255, so no channel can overflow its byte when the pixel is reassembled with Color.rgb.

One consequence should be stated openly: white artwork on a transparent background now comes out entirely light, where today it shows as light shapes on a dark field. That is what the picture looks like on white, but it is a visible difference, so I put the rule in the comment on encode as well as in the file header. BitmapUtils hands its source bitmap to encode and returns the bytes; whether it flattens transparency beforehand still has to be checked, though if it does, the bitmap's pixels are opaque and nothing changes for it.

A test should pin the cases on either side of the rule: a clear bitmap encodes to the same bytes as a white one of equal size, black at alpha 20 goes light, and black at alpha 128 stays dark. It should also encode an opaque bitmap with colours on both sides of 230 and compare against bytes captured from the present behaviour. Using a width that is not a multiple of 32 would additionally show clear pixels and padding agreeing within one row.

@@ -2,6 +2,9 @@
  * Converts a Bitmap to 1-bit BMP bytes. fillBits writes one byte per pixel, 0 or 1, with each row
  * padded to a multiple of 32 pixels. packBits packs eight of those per byte, high bit first, and
  * BmpEncoder adds the headers and writes the rows.
+ *
+ * One bit per pixel leaves no room for transparency, so pixels with alpha are first reduced to the
+ * colour they show on a white background.
  */
 package kr.co.belsanex.android;
 
@@ -12,6 +15,16 @@
 import java.io.IOException;
 
 public class MonoBitmapEncoder {
+    // Channel value of full white, and also the alpha of an opaque pixel.
+    private static final int CHANNEL_MAX = 255;
+
+    /**
+     * Encodes the bitmap as a 1-bit BMP.
+     *
+     * Transparent and translucent pixels are judged as they look on white: a clear pixel comes out
+     * light whatever colour is stored in it, and white artwork on a clear background comes out
+     * blank. Opaque pixels are judged by their own colour.
+     */
     public byte[] encode(Bitmap bitmap) throws IOException {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -33,9 +46,15 @@
 
     private void fillBits(Bitmap bitmap, int width, int height, byte[] bits, int bitWidth) {
         int i = 0;
+        // A bitmap that declares itself opaque is read by colour alone.
+        boolean hasAlpha = bitmap.hasAlpha();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++, i++) {
                 int pixel = bitmap.getPixel(x, y);
+                if (hasAlpha) {
+                    pixel = flattenOnWhite(pixel);
+                }
+
                 // Luminance uses weights 0.299, 0.587 and 0.114; a value below 230 gives index 0,
                 // otherwise 1, and padding pixels also get 1.
                 int grayscale = (int)(Color.red(pixel) * 0.299 + Color.green(pixel) * 0.587 + Color.blue(pixel) * 0.114);
@@ -53,6 +72,27 @@
                 }
             }
         }
+    }
+
+    // Returns the opaque colour that the pixel shows on a white background. An opaque pixel is
+    // returned as it is.
+    private int flattenOnWhite(int pixel) {
+        int alpha = Color.alpha(pixel);
+        if (alpha == CHANNEL_MAX) {
+            return pixel;
+        }
+
+        int red = blendWithWhite(Color.red(pixel), alpha);
+        int green = blendWithWhite(Color.green(pixel), alpha);
+        int blue = blendWithWhite(Color.blue(pixel), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    // getPixel returns colour that is not premultiplied, so the channel is weighted by alpha here
+    // and white fills the rest. Half the divisor is added to round to the nearest value.
+    private int blendWithWhite(int channel, int alpha) {
+        int sum = channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha);
+        return (sum + CHANNEL_MAX / 2) / CHANNEL_MAX;
     }
 
     private void packBits(byte[] bits, byte[] bit3s) {
